When an INSERT mixes quoted strings and numbers, the extractor returns the strings but turns every number into null, so a caller cannot tell an amount of 5 from NULL or a function call. Callers should be able to ask for numeric literals as well, returned as the text they have in the statement: no loss on large integers or trailing zeros, a minus kept and a leading plus dropped. Anything that would need computing must stay null, and positions must still match the columns. Callers that do not ask must get exactly today's result.

extractConstSingleGroup builds one list per VALUES row, with one slot for each expression. The only test it makes is whether the expression is a StringValue. If it is, the slot gets the literal's text; every other kind of expression falls to the else branch and gets null. The javadoc says so openly, listing a number, NULL and a function call together as things that become null.

That lumps together two different situations. A function call or a column reference has no constant value to report, so null is the honest answer. A number does have one, written out in the statement just as plainly as a quoted string. The method is called extractConstValues, yet a very common kind of constant is dropped, and a caller that needs an integer id or an amount would have to parse the statement a second time.

The documented example shows it. For INSERT INTO t (a, b) VALUES ('x', 5), ('y', 'z') the groups are [[x, null], [y, z]] today. The 5 is gone, and the first row looks exactly as it would if b had been given as NULL. With numbers requested, the same statement should give [[x, 5], [y, z]], while the plain call keeps giving what it gives now.

The tempting shortcut is to recognise numbers unconditionally in that else branch. I don't want that. MultiplexContext calls extractConstValues(insertSql) with one argument, and MultiJdbcUtils takes the resulting ExtractResult as a parameter. That code probably relies on null meaning "not a quoted string", and a "5" suddenly appearing there could change what it does with the row. So this has to be opt-in: a second signature with a boolean, includeNumbers, and the existing one passing false.

I also considered returning typed values, a Long or a BigDecimal next to the strings. The groups are List<List<String>>, and that type is what callers already receive, so changing it would break them, and a parallel structure would be a lot of machinery for one option. Text fits the existing shape. The cost is that, with the option on, the quoted '5' and the bare 5 both come out as 5. A caller that asks for numbers is asking for the constant's content, so I accept that and say it in the method's comment.

How the text is obtained matters. Going through a long would fail for an integer too large for that type, and going through a double would turn 1.50 into 1.5 and could round a long decimal. JSqlParser keeps the literal's text on both LongValue and DoubleValue, so I take it from there: getStringValue on the first and toString on the second. A twenty-digit integer then survives, and 1.50 stays 1.50.

Negative numbers need separate care. The parser does not produce a LongValue for -3; it produces a SignedExpression wrapping the number. Looking only for the two number classes would make 3 work and -3 silently return null, which is a nasty half-feature. So the signed form has to be unwrapped, with the minus put directly in front of the digits. For a plus I return just the digits, since +5 and 5 are the same constant and a caller comparing text should not have to know about both.

The unwrapping has to stay narrow. SignedExpression can also carry the bitwise ~, and ~5 is not the number 5, so any sign other than minus or plus yields null. The operand must itself be a plain number, too: -price refers to a column, and -(5) or 2 + 3 would need evaluating. Those keep giving null even with the option on. I would rather report nothing than grow a small expression evaluator here.

As a second example, take a row VALUES ('x', -3, 1.50, NOW()). Today the group is [x, null, null, null]. With the option it becomes [x, -3, 1.50, null]. There are still four slots, so the values keep lining up with four column names; the loop adds exactly one entry per expression either way. SQL NULL also remains null in both modes.

The flag has to reach both places where a row is handed over: the branch where the whole list is one parenthesized row, and the loop that goes through several rows. Missing one would make the option work for single-row inserts and not for multi-row ones, or the reverse. extractConstSingleGroup is private, so I can simply give it the extra parameter instead of keeping two versions, and the compiler will then point at any call I forget.

Two comments become inaccurate and need attention: the opening one, which speaks only of string-literal values, and the one on extractConstSingleGroup, which lists a number among the things that always become null. The example above the one-argument method stays correct because that call still ignores numbers. The new signature gets its own example, so the difference between the two is clear from reading them side by side.

Tests should first pin the compatible side: the one-argument call on the documented example still gives [[x, null], [y, z]]. With the option on, I'd check a single-row and a multi-row insert, since they take different branches, then -3, +5, 1.50 and an integer beyond the long range, each compared as exact text. Finally NULL, a function call, ~5 and -price should all come back as null, with the group size equal to the number of expressions in the row.

@@ -1,5 +1,6 @@
 /*
  * Pulls column names and string-literal values out of an INSERT statement parsed with JSqlParser.
+ * Numeric literals are left out unless the caller asks for them with includeNumbers.
  * extractConstValues reads the column list, then walks the VALUES rows, passing each parenthesized
  * row to extractConstSingleGroup, and wraps both lists in an ExtractResult. A null return means
  * the statement could not be used: it had no column list, or parsing or casting failed.
@@ -9,7 +10,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import multiplexshaded.net.sf.jsqlparser.expression.DoubleValue;
 import multiplexshaded.net.sf.jsqlparser.expression.Expression;
+import multiplexshaded.net.sf.jsqlparser.expression.LongValue;
+import multiplexshaded.net.sf.jsqlparser.expression.SignedExpression;
 import multiplexshaded.net.sf.jsqlparser.expression.StringValue;
 import multiplexshaded.net.sf.jsqlparser.expression.operators.relational.ExpressionList;
 import multiplexshaded.net.sf.jsqlparser.expression.operators.relational.ParenthesedExpressionList;
@@ -30,6 +34,18 @@
      * [[x, null], [y, z]], while an INSERT ... SELECT gives the columns with an empty group list.
      */
     public static ExtractResult extractConstValues(String insertSql) {
+        return extractConstValues(insertSql, false);
+    }
+
+    /**
+     * Same as {@link #extractConstValues(String)}, with a choice about numeric literals. When
+     * includeNumbers is true, a number is returned as its text in the statement instead of null.
+     * The result does not tell a quoted '5' from a bare 5.
+     *
+     * Example: with includeNumbers, INSERT INTO t (a, b) VALUES ('x', 5), ('y', -1.50) gives the
+     * groups [[x, 5], [y, -1.50]]; without it they are [[x, null], [y, null]].
+     */
+    public static ExtractResult extractConstValues(String insertSql, boolean includeNumbers) {
         try {
         	// A statement that is not an INSERT fails this cast, lands in the catch and returns
         	// null.
@@ -54,14 +70,14 @@
                 // parenthesized entry is a row and any other entry is skipped.
                 if (exprList instanceof ParenthesedExpressionList) {
                     ParenthesedExpressionList<Expression> expressionList = (ParenthesedExpressionList<Expression>) exprList;
-                    valueGroups.add(extractConstSingleGroup(expressionList));
+                    valueGroups.add(extractConstSingleGroup(expressionList, includeNumbers));
                 } else {
                     for (Object expr : exprList) {
                         if (!(expr instanceof ParenthesedExpressionList)) {
                             continue;
                         }
                         ParenthesedExpressionList<Expression> expressionList = (ParenthesedExpressionList<Expression>) expr;
-                        valueGroups.add(extractConstSingleGroup(expressionList));
+                        valueGroups.add(extractConstSingleGroup(expressionList, includeNumbers));
                     }
                 }
             }
@@ -74,16 +90,18 @@
     }
 
     /**
-     * Keeps one slot per expression so positions still line up with the column names; only quoted
-     * string literals carry a value, and anything else, such as a number, NULL or a function call,
-     * becomes null.
+     * Keeps one slot per expression so positions still line up with the column names. Quoted string
+     * literals always carry a value, numeric literals only when includeNumbers is true, and
+     * anything else, such as NULL or a function call, becomes null.
      */
-    private static List<String> extractConstSingleGroup(ExpressionList<Expression> exprList) {
+    private static List<String> extractConstSingleGroup(ExpressionList<Expression> exprList, boolean includeNumbers) {
         List<String> values = new ArrayList<>();
         for (Expression expr : exprList) {
             String value = null;
             if (expr instanceof StringValue) {
                 value = ((StringValue) expr).getNotExcapedValue();
+            } else if (includeNumbers) {
+                value = extractNumberText(expr);
             } else {
                 value = null;
             }
@@ -91,6 +109,46 @@
         }
         return values;
     }
+
+    /**
+     * Text of a numeric literal, or null when the expression is not one. A leading minus is kept
+     * and a leading plus is dropped, so +5 and 5 read the same. Any other sign operator, or a sign
+     * in front of something that is not a plain number, such as -price, gives null because that
+     * value would have to be computed.
+     */
+    private static String extractNumberText(Expression expr) {
+        if (!(expr instanceof SignedExpression)) {
+            return unsignedNumberText(expr);
+        }
+        SignedExpression signedExpr = (SignedExpression) expr;
+        String number = unsignedNumberText(signedExpr.getExpression());
+        if (number == null) {
+            return null;
+        }
+        char sign = signedExpr.getSign();
+        if (sign == '-') {
+            return "-" + number;
+        }
+        if (sign == '+') {
+            return number;
+        }
+        return null;
+    }
+
+    /**
+     * The digits are taken as text and not through long or double, so large integers and trailing
+     * zeros survive: 1.50 stays 1.50.
+     */
+    private static String unsignedNumberText(Expression expr) {
+        if (expr instanceof LongValue) {
+            return ((LongValue) expr).getStringValue();
+        }
+        if (expr instanceof DoubleValue) {
+            return expr.toString();
+        }
+        return null;
+    }
+
     /**
      * 结果类，用于封装列名和值组数据
      */
